Importing public certificates is awkward. `-importFile` takes one file per run and always derives the alias from the file name, so a name with no extension crashes with an index error. `-importPublicKey` is accepted but silently ignored.

I want `-importPublicKey` to set the alias for a single file, and `-importFile` to accept a directory, importing each `.cert` file under its own name and printing each one. Fail with a clear message, before importing anything, when no alias can be derived, the directory is unreadable or has no certificates, aliases clash, or the two options don't fit together. Update the usage text. Ordinary single-file imports must stay the same.

The import branch does a single thing today. It builds a `File` from `importFile`, cuts the name at its last dot, and passes the result to `FcsKeyStore.importKey` as the alias. The user has no say in that alias beyond the file name, because nothing in the branch takes it from any other option.

What makes this look like an oversight is that `importPublicKey` is already registered with `argProc`, right beside `exportPublicKey`, and with the same description as `importFile`. The values read out around `importFile` include `exportPublicKey` but not `importPublicKey`. So a user who passes `-importFile c:/pubcert/server1.cert -importPublicKey partner` gets the key stored as `server1`, with no hint that the second option had no effect.

The second problem is the cut itself. For `c:/pubcert/partner` the name is `partner`, `lastIndexOf('.')` gives -1, and `substring(0, -1)` throws `StringIndexOutOfBoundsException`. The existing comment admits as much. That exception tells an operator nothing about what to do next, and the only way round it is to rename the file.

The third gap is volume. Export writes `<alias>.cert` into a directory, so a folder of certificates named after their aliases is the natural result of several exports. Reading such a folder back takes one run per file. Pointing `-importFile` at `c:/pubcert/` fails exactly like the dotless file, since the name is `pubcert` and has no dot either.

These three belong together, because each is about where the alias comes from and how many there are. I give `importPublicKey` the meaning its name and its export twin suggest, the alias, and I let `importFile` be either a file or a directory. I prefer that to a separate directory option: a directory never works there in any useful way now, so no sensible call changes meaning, and the set of options stays as it is.

Another route is to accept a list of files or aliases separated by commas. I reject it because a comma is legal in file names and probably in aliases too, so some value that works today could be split in two. A directory check is unambiguous.

For a single file the path has to stay as it is. With `-importFile c:/pubcert/pubkeyalias.cert` and no alias option, the present lines compute `pubkeyalias` and call `importKey` with that alias and the original `importFile` string. The new lines compute the same alias through a small helper and pass the same untouched string, and they print nothing extra. With `-importPublicKey partner` added, the alias becomes `partner` and the file name is not consulted at all, which also makes `c:/pubcert/partner` importable under any alias the user likes.

Without an explicit alias, a name that has no usable stem is refused with a message pointing to `-importPublicKey`. I test for `dot <= 0` rather than only for a missing dot, because a file called just `.cert` has its dot at index 0 and yields an empty alias under the present code. An empty alias is of no use to anyone, so that case gets the same message. A name such as `a.b.cert` still gives `a.b`, since only the last extension goes.

In a directory I take only regular files whose name ends in `.cert`, ignoring case, so a readme or a subdirectory lying next to the certificates does no harm. The suffix moves into a constant which the export call uses as well, because the two sides now depend on agreeing about it. The exported path still ends in the same `.cert`.

I collect every alias before the first import. That way a bad name or a clash is reported while the keystore is still untouched, instead of halfway through. Clashes are possible on a file system that distinguishes case: `Partner.cert` and `partner.cert` are two files, yet common keystore types treat aliases without regard to case. A `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER` solves two things at once, since `put` returns the earlier file when aliases collide, and iteration follows alias order rather than whatever order `listFiles` happens to give. Once importing starts, a failure inside `importKey` probably leaves the earlier certificates in the store; I don't attempt a rollback, as that would need support in `FcsKeyStore`.

Some combinations can't be honoured and should say so. One alias can't serve a whole directory, so that pair is refused. A directory with no certificates is refused too, because the closing message is printed after every branch and would otherwise suggest that something was imported. `listFiles` returns null when a directory can't be read, and that gets its own message instead of a null pointer failure in the loop.

`-importPublicKey` without `-importFile` currently matches nothing and falls through to that same closing message. I add a last branch to the chain that throws `Missing importFile`. Putting it last matters: any option that selects an operation today still wins, so a command that changes the store password and also carries a stray `-importPublicKey` keeps doing the password change. The calls I know of, in `AsymmetricKeySetup`, generate a private key and an AES key, so they don't come near the import path.

For a directory I print one line per certificate with its alias and path just before the call. The aliases are derived rather than typed there, so the user needs to learn what they were, and if one import throws, the last line names the culprit. The usage text gains the optional alias and a remark about directories, and the two option descriptions stop being identical. I extend the existing import example rather than adding more near-identical command lines.

Tests should pin the single-file case first: `pubkeyalias.cert` is stored as `pubkeyalias`, and as `partner` when that alias is given. Then a directory holding `b.cert`, `a.CERT` and `notes.txt` should yield exactly the aliases `a` and `b`, in that order. The refusals need checking as well: a dotless file without an alias, an empty directory, a directory combined with an alias, and an alias without `-importFile`. For a directory containing `.cert` beside a good certificate, the test should also confirm that the keystore has gained nothing.

@@ -8,6 +8,8 @@
 package com.calnera.fcs.tools;
 
 import java.io.File;
+import java.util.Map;
+import java.util.TreeMap;
 
 import matrix.db.Context;
 import matrix.util.StdArgs;
@@ -19,6 +21,11 @@
      */
     private static final String DEFAULT_KEY_ALIAS = "defaultkey";
     private static final String DEFAULT_KEYSTORE_PASSWORD = "enovia";
+
+    /**
+     * Extension of the certificate files written by an export and picked up by a directory import.
+     */
+    private static final String CERT_EXTENSION = ".cert";
 
     private static String printUsage() {
 	StringBuffer usage = new StringBuffer();
@@ -36,7 +43,9 @@
 	usage.append(
 		"\njava com.calnera.fcs.tools.MxKeyStore -storeAndKeyPass password -exportFilePath c:/pubcert/ -exportPublicKey pubkeyalias -file c:/file.key");
 	usage.append(
-		"\njava com.calnera.fcs.tools.MxKeyStore -storeAndKeyPass password -importFile c:/pubcert/pubkeyalias.cert -file c:/file.key");
+		"\njava com.calnera.fcs.tools.MxKeyStore -storeAndKeyPass password -importFile c:/pubcert/pubkeyalias.cert [-importPublicKey pubkeyalias] -file c:/file.key");
+	usage.append(
+		"\n    (-importFile c:/pubcert/ imports every .cert file of that directory, each under its own file name)");
 	usage.append("\njava com.calnera.fcs.tools.MxKeyStore -storeAndKeyPass password -print -file c:/file.key");
 	usage.append(
 		"\njava com.calnera.fcs.tools.MxKeyStore -storeAndKeyPass password -newstoreAndKeyPass newpassword -file c:/file.key");
@@ -56,15 +65,78 @@
 	argProc.addString("removePrivateKey", "remove Private Key", false);
 	argProc.addString("removeSymKey", "remove Symmetric Key", false);
 	argProc.addString("removePublicKey", "remove Symmetric Key", false);
-	argProc.addString("importFile", "import Public Key", false);
+	argProc.addString("importFile", "File or directory to import Public Key from", false);
 	argProc.addString("exportFilePath", "Directory to export Public Key", false);
 	argProc.addString("exportPublicKey", "export Public Key", false);
-	argProc.addString("importPublicKey", "import Public Key", false);
+	argProc.addString("importPublicKey", "alias for the Public Key imported from a single file", false);
 	argProc.addString("newstoreAndKeyPass", "new store Password", false);
     }
 
     public static void mxMain(Context context, String args[]) throws Exception {
 	main(args);
+    }
+
+    /**
+     * Returns the file name without its last extension: "c:/pubcert/pubkeyalias.cert" gives
+     * "pubkeyalias". A name that leaves no alias, such as "pubkeyalias" or ".cert", is refused.
+     */
+    private static String aliasFromFileName(File certFile) throws Exception {
+	String fullname = certFile.getName();
+	int dot = fullname.lastIndexOf('.');
+	if (dot <= 0) {
+	    throw new Exception("No alias can be taken from file name \"" + fullname + "\". Import that file with -importPublicKey.");
+	}
+	return fullname.substring(0, dot);
+    }
+
+    /**
+     * Maps alias to file for every certificate directly inside the directory, in alias order.
+     * Aliases that differ only in case count as the same alias and are refused.
+     */
+    private static Map<String, File> findCertificates(File directory) throws Exception {
+	File[] files = directory.listFiles();
+	if (files == null) {
+	    throw new Exception("Cannot read directory " + directory.getPath());
+	}
+	Map<String, File> certificates = new TreeMap<String, File>(String.CASE_INSENSITIVE_ORDER);
+	for (int i = 0; i < files.length; i++) {
+	    File file = files[i];
+	    if (!file.isFile() || !file.getName().toLowerCase().endsWith(CERT_EXTENSION)) {
+		continue;
+	    }
+	    File other = certificates.put(aliasFromFileName(file), file);
+	    if (other != null) {
+		throw new Exception("Same alias for " + other.getPath() + " and " + file.getPath());
+	    }
+	}
+	if (certificates.isEmpty()) {
+	    throw new Exception("No " + CERT_EXTENSION + " files in directory " + directory.getPath());
+	}
+	return certificates;
+    }
+
+    /**
+     * Imports one certificate file, or all certificates of a directory. An empty alias means that
+     * the alias comes from the file name. A directory always uses the file names.
+     */
+    private static void importCertificates(String keyStorePath, String alias, String storeAndKeyPass, String importFile)
+	    throws Exception {
+	File source = new File(importFile);
+	if (!source.isDirectory()) {
+	    String certAlias = alias.length() > 0 ? alias : aliasFromFileName(source);
+	    FcsKeyStore.importKey(keyStorePath, certAlias, storeAndKeyPass, importFile);
+	    return;
+	}
+	if (alias.length() > 0) {
+	    throw new Exception("importPublicKey cannot be used when importFile is a directory");
+	}
+	// All aliases are settled before the first import, so a bad name leaves the store untouched.
+	Map<String, File> certificates = findCertificates(source);
+	for (Map.Entry<String, File> entry : certificates.entrySet()) {
+	    String certPath = entry.getValue().getPath();
+	    System.out.println("Importing \"" + entry.getKey() + "\" from " + certPath);
+	    FcsKeyStore.importKey(keyStorePath, entry.getKey(), storeAndKeyPass, certPath);
+	}
     }
 
     static public void main(String args[]) throws Exception {
@@ -97,6 +169,7 @@
 	String removeSymKey = argProc.getValue("removeSymKey", "");
 	String removePublicKey = argProc.getValue("removePublicKey", "");
 	String importFile = argProc.getValue("importFile", "");
+	String importPublicKey = argProc.getValue("importPublicKey", "");
 	String exportFilePath = argProc.getValue("exportFilePath", "");
 	String exportPublicKey = argProc.getValue("exportPublicKey", "");
 	String newstoreAndKeyPass = argProc.getValue("newstoreAndKeyPass", "");
@@ -133,21 +206,18 @@
 		// Remove Public Key
 		FcsKeyStore.removeKey(keyStorePath, removePublicKey, storeAndKeyPass);
 	    } else if (importFile.length() > 0) {
-		// Import Public Key
-		File impFile = new File(importFile);
-		// The alias is the file name without its last extension: "c:/pubcert/pubkeyalias.cert"
-		// gives "pubkeyalias". A name with no dot makes lastIndexOf return -1, and substring then
-		// throws StringIndexOutOfBoundsException.
-		String fullname = impFile.getName();
-		String alias = fullname.substring(0, fullname.lastIndexOf('.'));
-		FcsKeyStore.importKey(keyStorePath, alias, storeAndKeyPass, importFile);
+		// Import Public Key, or every Public Key of a directory
+		importCertificates(keyStorePath, importPublicKey, storeAndKeyPass, importFile);
 	    } else if (exportFilePath.length() > 0) {
 		// Export Public Key
-		FcsKeyStore.exportCert(keyStorePath, exportPublicKey, storeAndKeyPass, exportFilePath + File.separator + exportPublicKey + ".cert",
+		FcsKeyStore.exportCert(keyStorePath, exportPublicKey, storeAndKeyPass, exportFilePath + File.separator + exportPublicKey + CERT_EXTENSION,
 			false);
 	    } else if (newstoreAndKeyPass.length() > 0) {
 		// Change store password
 		FcsKeyStore.changePass(keyStorePath, storeAndKeyPass, newstoreAndKeyPass);
+	    } else if (importPublicKey.length() > 0) {
+		// An alias alone gives nothing to import
+		throw new Exception("Missing importFile");
 	    }
 	}
 	// Printed after every branch, including when no operation option matched and nothing was done.
